Tapping the toolbar sends a long list to its top, but the way back is lost. A reader deep in a list who taps by accident, or only wants a look at the newest items, has to scroll down again by hand, and a second tap at the top does nothing useful. List fragments should be able to opt in to having that second tap bring the reader back to the place the first one left, as long as that place still holds the same item. Fragments that do not opt in must behave as they do today.

Today onClickToolbar does one thing: it hands the tap to returnToTop. That method checks that more than five items are loaded and that listView exists, calls smoothScrollToPosition(0) and reports true. Nothing records where the list stood before the scroll, so the reading position is gone as soon as the list moves. A further tap at the top asks for the same scroll to row 0 again and still reports true, although nothing moves.

That second tap is the natural place for a way back, because at the top it has no other work to do. I want it as an option that subclasses switch on, in the same manner as needLoadData and needFistRefreshLoad: a protected method that answers false by default. Many list fragments extend this base, among them article, comment and source lists, and not all of them want a toolbar tap that can also move down.

I put the behaviour in onClickToolbar and leave returnToTop meaning what its name says. It is public, and probably something other than the toolbar can call it; such a caller expects the top and should never land in the middle of the list. When the option is off, onClickToolbar goes straight to returnToTop, so both the scroll and the result stay the same. The limit of five is now needed in two places, so it becomes a constant with the same value and the same strict comparison.

A place in a ListView is more than a row number. I keep the first visible row, the pixel offset of its view, and the item that row shows. The offset is the view's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Without that subtraction, a padded list would come back shifted by its padding each time.

Take a list with one header, 40 items and no padding, where row 25 is first visible and its top is at -30. Under the present lines the first tap scrolls smoothly to 0 and returns true, and the second tap does the same. With the option on, the first tap keeps row 25, offset -30 and the item there, then puts the list at row 0. The second tap finds the list at the top, sees that 25 is below the count of 41 and that the item still matches, and restores row 25 at -30. It returns true as well.

The kept item matters because the rows can change between the two taps. A refresh may put new items above the old ones, and then row 25 shows something else. Suppose three items arrive at the top: the item now at row 25 no longer equals the kept one, so the place is dropped and the tap falls back to returnToTop, which returns true for that long list. I prefer dropping it to searching the list for the item, since a search has to guess what to do when the item has gone or appears twice. Loading a further page at the end leaves row 25 alone, so the place survives that.

The count check has to come before the item lookup, because a shorter list may no longer have the row at all and asking the adapter for it could throw. A null item matches only a kept null. For an adapter that answers null for every row the comparison therefore proves nothing, and only the count check and the reset in createNewAdapter protect the reader. I accept that, as the worst result is the same row number showing a different item.

createNewAdapter forgets the place, since a new adapter means a new start for the list. That alone is not enough: BaseArticleListFragment has its own createNewAdapter, and it may not call this one. The item comparison does not depend on which path replaced the data, so it covers that case too. For the same reason I see no need to clear the place whenever a refresh is requested, which would also throw it away when the refresh fails and the list stays as it was.

Deciding whether the list is at the top needs some care with headers. Row positions in a ListView include header rows, so I count any visible header row as the top, and the first item only while its top is not cut off by the list's edge. With one header, row 1 at offset 0 is the top, while row 1 at -30 is a place worth keeping. If no row is laid out yet, I treat the list as being at the top, which avoids reading the offset of a missing view.

For fragments that opt in, I move the list directly instead of animating it. During a smooth scroll over many rows, an impatient second tap would find the list part way up and keep that passing row, losing the real place. A direct move leaves no such interval beyond the next layout. A fling still running could carry the list on from its new position, so I call smoothScrollBy(0, 0) first to stop it. The cost is that these fragments lose the animation on the way up, and the return is equally abrupt.

Going back uses the place up. The next tap, made from row 25 again, keeps a fresh one, so the taps alternate. If the reader goes to the top and then reads down to row 12, a tap there keeps row 12 and replaces the older place, because the latest departure is the one worth returning to. With five items or fewer the option does nothing: returnToTop answers false, as it does now.

A test should pin down that a fragment with the default answer still gets the smooth scroll, and that an opted-in fragment restores both row and offset, ideally with some list padding set. It should also cover a changed item at the kept row, a list that has become shorter than that row, a new adapter between the two taps, and a first tap at the top with nothing kept. It still has to be checked how the scroll listener in the helper reacts to a direct jump; probably it sees it as an ordinary scroll.

@@ -4,7 +4,8 @@
  * data, which runs init first, or only runs init; init creates the helper, inflates the layout and
  * attaches the scroll listener once per instance. loadData then chooses a forced refresh, a first
  * refresh when the list is empty, or just a redraw of the adapter. The page number and load type
- * are stored here and are read and written by the helper.
+ * are stored here and are read and written by the helper. Subclasses may also let a toolbar tap at
+ * the top of the list go back to the place that the previous tap left.
  */
 package com.teltera.activity.base2;
 
@@ -38,12 +39,29 @@
 	 */
 	private int lastPosition = -1;
 	private long lastTime = 0;
+	// a toolbar tap moves the list only when more items than this are loaded
+	private static final int RETURN_TOP_SIZE = 5;
+	/**
+	 * Row, pixel offset and item that a toolbar tap left for the top; position -1 means there is
+	 * no place to go back to.
+	 */
+	private int returnPosition = -1;
+	private int returnOffset = 0;
+	private Object returnItem;
 
 	/**
 	 * Subclasses return true to load data as soon as the view is created; needFistRefreshLoad then
 	 * chooses a forced refresh.
 	 */
 	protected boolean needLoadData() {
+		return false;
+	}
+
+	/**
+	 * Subclasses return true to let a toolbar tap at the top of the list go back to the place that
+	 * the previous tap left.
+	 */
+	protected boolean needReturnToPosition() {
 		return false;
 	}
 
@@ -56,7 +74,7 @@
 		boolean returnTop = false;
 		// Scrolls only when more than five items are loaded; the result tells onClickToolbar
 		// whether the tap was used.
-		if (getObjectListSize() > 5 && listView != null) {
+		if (getObjectListSize() > RETURN_TOP_SIZE && listView != null) {
 			listView.smoothScrollToPosition(0);
 			returnTop = true;
 		}
@@ -66,7 +84,17 @@
 
 	@Override
 	public boolean onClickToolbar(View layout) {
-		return returnToTop();
+		if (!needReturnToPosition() || listView == null
+				|| getObjectListSize() <= RETURN_TOP_SIZE) {
+			return returnToTop();
+		}
+		if (isListAtTop()) {
+			return goBackToPosition() || returnToTop();
+		}
+		// Jumps instead of scrolling smoothly, so a quick second tap cannot keep a passing row.
+		keepReturnPosition();
+		jumpToPosition(0, 0);
+		return true;
 	}
 
 	@Override
@@ -247,6 +275,52 @@
 	protected void initView0() {
 	}
 
+	private boolean isListAtTop() {
+		View firstView = listView.getChildAt(0);
+		if (firstView == null) {
+			return true;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int headerCount = listView.getHeaderViewsCount();
+		// Header rows count as the top, the first item only while it is not cut off.
+		return position < headerCount || (position == headerCount
+				&& firstView.getTop() >= listView.getListPaddingTop());
+	}
+
+	private void keepReturnPosition() {
+		returnPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again
+		returnOffset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+		returnItem = listView.getItemAtPosition(returnPosition);
+	}
+
+	private void clearReturnPosition() {
+		returnPosition = -1;
+		returnOffset = 0;
+		returnItem = null;
+	}
+
+	private boolean goBackToPosition() {
+		boolean canGoBack = false;
+		// A refresh may have moved or removed the row, so it must still show the same item.
+		if (returnPosition != -1 && returnPosition < listView.getCount()) {
+			Object item = listView.getItemAtPosition(returnPosition);
+			canGoBack = item == null ? returnItem == null : item.equals(returnItem);
+		}
+		if (canGoBack) {
+			jumpToPosition(returnPosition, returnOffset);
+		}
+		clearReturnPosition();
+		return canGoBack;
+	}
+
+	private void jumpToPosition(int position, int offset) {
+		// stops a running fling, which would carry the list on after the jump
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	protected boolean isDoubleClick(int position) {
 		boolean isDoubleClick = false;
 		// A tap on the same position within 3000 ms counts as a double tap; a double tap does not
@@ -281,6 +355,8 @@
 	public void createNewAdapter() {
 		// Needs listView, so it may only run after init.
 		adapter = createAdapter();
+		// The kept place belongs to the list of the previous adapter.
+		clearReturnPosition();
 		listView.setAdapter(adapter);
 	}
 
